The tile update receiver spells out the full intent action and extra strings inline, in the middle of its handling logic. These strings are the contract with tile providers, so they should be easy to find and read in one place. Behaviour must not change.

The receiver's contract with tile providers consists of two actions and three extras, and all five are written as full string literals at the point of use. The shared android.support.wearable.tiles prefix takes up most of each string, so the part that matters is at the far right. The two actions differ only in a trailing _ALL, which is easy to miss when scanning the switch. Anyone who wants to know what a provider has to send must read through onReceive to collect the names.

I want named private constants beside TAG, each called after the last segment of its string. The switch can keep its shape, because a static final String initialised with a literal is a compile-time constant and so is legal as a case label. I considered one constant for the common prefix with the suffixes appended, but then a search for a complete action name would find nothing here, and these are names people probably search for. Keeping them private adds nothing for other classes to depend on.

The risk is a mistyped value, since the compiler would accept it and the receiver would silently stop matching. Each value therefore has to be carried over character for character. An intent with action android.support.wearable.tiles.ACTION_REQUEST_UPDATE and a tile id array of 3 and 7 reaches the second case today and reads that array into tileIds; with the constants it reaches the same case and reads the same array. With android.support.wearable.tiles.ACTION_REQUEST_UPDATE_ALL it still enters the first case and takes the controller lock. An absent id array still hits the null check and breaks out.

A test should build its intents from the literal strings, not from the constants, so that it pins the external names. One intent per action is enough to cover the switch, provided each carries both the pending intent and the provider component.

@@ -22,10 +22,8 @@
 public class TileUpdateRequestReceiver extends BroadcastReceiver {
   @Override
   public void onReceive(Context context, Intent intent) {
-    PendingIntent pendingIntent =
-        intent.getParcelableExtra("android.support.wearable.tiles.EXTRA_PENDING_INTENT");
-    ComponentName componentName =
-        intent.getParcelableExtra("android.support.wearable.tiles.EXTRA_PROVIDER_COMPONENT");
+    PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+    ComponentName componentName = intent.getParcelableExtra(EXTRA_PROVIDER_COMPONENT);
 
     // The pending intent's creator UID identifies the real sender. A missing extra or a package
     // whose UID does not match fails the check, which only logs a warning.
@@ -36,13 +34,13 @@
       TilesController controller = (TilesController) TilesController.INSTANCE.get(context);
       // Actions other than the two handled below do nothing.
       switch (intent.getAction()) {
-        case "android.support.wearable.tiles.ACTION_REQUEST_UPDATE_ALL":
+        case ACTION_REQUEST_UPDATE_ALL:
           synchronized (controller.lock) {
             controller.forAllTiles(new TilesController$$Lambda$0(controller, componentName));
           }
           break;
-        case "android.support.wearable.tiles.ACTION_REQUEST_UPDATE":
-          int[] tileIds = intent.getIntArrayExtra("android.support.wearable.tiles.EXTRA_TILE_IDS");
+        case ACTION_REQUEST_UPDATE:
+          int[] tileIds = intent.getIntArrayExtra(EXTRA_TILE_IDS);
           // A request to update specific tiles is dropped when it carries no id array.
           if (tileIds == null) {
             break;
@@ -62,4 +60,13 @@
   }
 
   private static final String TAG = "TileUpdateReqReceiver";
+  private static final String ACTION_REQUEST_UPDATE =
+      "android.support.wearable.tiles.ACTION_REQUEST_UPDATE";
+  private static final String ACTION_REQUEST_UPDATE_ALL =
+      "android.support.wearable.tiles.ACTION_REQUEST_UPDATE_ALL";
+  private static final String EXTRA_PENDING_INTENT =
+      "android.support.wearable.tiles.EXTRA_PENDING_INTENT";
+  private static final String EXTRA_PROVIDER_COMPONENT =
+      "android.support.wearable.tiles.EXTRA_PROVIDER_COMPONENT";
+  private static final String EXTRA_TILE_IDS = "android.support.wearable.tiles.EXTRA_TILE_IDS";
 }
